Today the single parse method in the storm vector parser does everything inline: the required-field check, a long run of motion and intensity readings, and the fan's five points, each written through `vector.fan`. The header comment describes these as separate stages, but the code does not show them. That makes it hard to see where a new reading belongs, and hard to check the fan on its own. The method should read as those stages. The output must stay exactly the same for every input, including the 0 defaults and an unset fan when none is present.

`parseDataItem` does four jobs in one body. It builds a `StormVector` and returns null when the coordinate or id is missing. It reads `type` and `time`. It then reads two plain numbers, `direction` and `bti`, which default to 0 through `optDouble`, and nine unit values through `Values.dataValue`. Finally, when a nested `fan` object exists, it creates a `StormVector.Fan` and fills five fields. Each of those fields is written as `vector.fan.something`. The class comment already lists these stages in this order, so the layout is known. It just isn't visible in the code.

The awkward part is the middle. It is one flat list of eleven assignments, and the motion values are split around the intensity values: `direction` and `speed` come first, and `bti` sits between `vil` and `shear_rate`. The comment about 0 defaults covers both `direction` and `bti`, even though they are six lines apart. The fan block repeats `vector.fan.` five times and mutates a half-built object that is already attached to the vector.

I want `parseDataItem` to keep the required-field gate, `type` and `time` inline, because those decide whether a vector exists at all. It will then hand off to three private static helpers. `readMotion` takes heading and speed. `readIntensity` takes reflectivity, vil, bti, shear rate, height, top and the three hail values. `parseFan` builds and returns a complete `StormVector.Fan` from the nested object. The `if (fan != null)` check stays in `parseDataItem`, so a vector without a fan never has `vector.fan` assigned. That keeps "the fan field stays unset" literally true. Always assigning the helper's result, with a null return for a missing fan, would only be equivalent if the field's default is null. That is probably so, but I'd rather not depend on it.

I considered a table of key-to-field pairs so the `Values.dataValue` lines could be looped. Java has no clean way to name the target field without reflection or a lambda per entry, and either would be harder to read than the straight assignments. Grouping by meaning gives the clarity without changing how values are read. The helpers take the vector and the JSON object rather than returning values, because the fields live directly on `StormVector` and there is no motion or intensity type to return.

Behaviour must not change. The same keys are read with the same calls and the same defaults, so every field ends up with the same value. Assignment order within the vector does not change, and each assignment writes a different field from a read-only JSON object, so order would have no effect anyway. The fan is now filled on a local `StormVector.Fan` and attached at the end, rather than attached first and filled afterward. If a `Values.point` call threw partway through, the vector would be lost either way, so nothing observable differs. The comments move with the code: the 0-default note goes on each helper that uses it, the "read on its own" note goes to `readIntensity`, and the single-point versus point-list note goes to `parseFan`.

Take an object with a valid position, `"id": "A1"`, `"direction": 270`, a speed, no `bti` and no `fan`. Today it yields a vector with `direction` 270.0, `bti` 0.0 and `fan` unset. After the change, `readMotion` sets 270.0, `readIntensity` sets `bti` to 0.0, the fan check skips, and the result is identical. Add `"fan": {"from": [-97.5, 35.4], "arrow": [[-97.5, 35.4], [-97.4, 35.5]]}`. Today `fromPoint` and `arrowPoints` are read from those arrays and the other three fields get whatever `Values.point` and `Values.points` give for a null array. `parseFan` makes the same five calls on the same arrays, so each field matches.

The loader builds this parser for `reports/stormvectors/{source}` and only uses it through its public API. `parseDataItem` and `parse` keep their signatures, and the new methods are private. `parse` itself is untouched.

A test should feed a full object, one missing `direction` and `bti`, one without `fan`, and one with a partial `fan`, and compare each field against the values the current code gives. It should also confirm that missing id or coordinate still returns null.

@@ -35,12 +35,31 @@
         }
         vector.type = Values.string(json, "type");
         vector.time = Values.time(json, "time");
-        // direction and bti default to 0 when missing, so an absent value can't be told apart from
-        // a real 0.
+        readMotion(vector, json);
+        readIntensity(vector, json);
+        JSONObject fan = json.optJSONObject("fan");
+        // The fan is optional; without it the fan field stays unset, and callers must check it
+        // before drawing.
+        if (fan != null) {
+            vector.fan = parseFan(fan);
+        }
+        return vector;
+    }
+
+    /**
+     * Reads how the cell moves. direction defaults to 0 when missing, so an absent value can't be
+     * told apart from a real 0.
+     */
+    private static void readMotion(@NonNull StormVector vector, @NonNull JSONObject json) {
         vector.direction = json.optDouble("direction", 0);
-        // Each value with units is read on its own, so one missing reading never rejects the
-        // vector.
         vector.speed = Values.dataValue(json, "speed");
+    }
+
+    /**
+     * Reads the cell's intensity values. bti defaults to 0 when missing, like direction. Each value
+     * with units is read on its own, so one missing reading never rejects the vector.
+     */
+    private static void readIntensity(@NonNull StormVector vector, @NonNull JSONObject json) {
         vector.maxReflectivity = Values.dataValue(json, "max_reflectivity");
         vector.vil = Values.dataValue(json, "vil");
         vector.bti = json.optDouble("bti", 0);
@@ -50,19 +69,6 @@
         vector.hail = Values.dataValue(json, "hail");
         vector.severeHail = Values.dataValue(json, "severe_hail");
         vector.hailSize = Values.dataValue(json, "hail_size");
-        JSONObject fan = json.optJSONObject("fan");
-        // The fan is optional; without it the fan field stays unset, and callers must check it
-        // before drawing.
-        if (fan != null) {
-            vector.fan = new StormVector.Fan();
-            // from, left and right are single points, while arrow and polygon are point lists.
-            vector.fan.fromPoint = Values.point(fan.optJSONArray("from"));
-            vector.fan.arrowPoints = Values.points(fan.optJSONArray("arrow"));
-            vector.fan.leftConePoint = Values.point(fan.optJSONArray("left"));
-            vector.fan.rightConePoint = Values.point(fan.optJSONArray("right"));
-            vector.fan.polygonPoints = Values.points(fan.optJSONArray("polygon"));
-        }
-        return vector;
     }
 
     @NonNull
@@ -70,4 +76,19 @@
     public StormVectorArray parse(@NonNull JSONArray jsonArray) {
         return new StormVectorArray(super.parse(jsonArray));
     }
+
+    /**
+     * Reads the nested fan object. from, left and right are single points, while arrow and polygon
+     * are point lists.
+     */
+    @NonNull
+    private static StormVector.Fan parseFan(@NonNull JSONObject json) {
+        StormVector.Fan fan = new StormVector.Fan();
+        fan.fromPoint = Values.point(json.optJSONArray("from"));
+        fan.arrowPoints = Values.points(json.optJSONArray("arrow"));
+        fan.leftConePoint = Values.point(json.optJSONArray("left"));
+        fan.rightConePoint = Values.point(json.optJSONArray("right"));
+        fan.polygonPoints = Values.points(json.optJSONArray("polygon"));
+        return fan;
+    }
 }
